Most storage targets in CacheTypes can be reached through getters on the shared instance, but the audio and upgrade targets have none. A comment even tells callers to read those two static fields directly instead. There is also no way to get every target defined here at once, which a clear-cache or storage-usage screen would need. That code would otherwise have to repeat the list and keep it in step with this class. Please make all nine targets reachable through the instance, and provide the complete set as one read-only collection in a stable order.

The class holds nine storage targets as static final fields and assigns them in a single static initializer. Seven of them have matching getters on the instance: default, shared, log, db, gift, sincere and greeting. Java callers in the program use those getters, for example `CacheTypes.instance.getGreetingCache()` and `CacheTypes.instance.getDefaultCache()`. The audio and upgrade targets have no getter. The javadoc on `audioCache` records this and tells callers to read the static fields directly. So a caller that follows the instance style has to switch styles for those two. That gap is the first thing to close.

The second gap is collective access. Nothing in the class returns every target it defines. Any feature that works over all cache folders, such as summing their size or wiping them, would have to list the nine fields itself. That copy would silently go stale whenever a target is added here. The owner of the list is this class, so the list belongs here too.

For the getters I follow the existing pattern exactly: `@NotNull public final StorageTarget getAudioCache()` and `getUpgradeCache()`, each returning the static field. Both static fields stay public and unchanged, so Kotlin and Java callers that read `CacheTypes.audioCache` directly keep working. Once the getters exist, the javadoc claiming there is no getter is false, so it goes.

For the collection I keep a private static final `List<StorageTarget>` and expose it through `getAllCaches()`. I considered building a fresh list inside the getter on every call, which would avoid a new field. But a field built once matches how the class already works: everything is fixed when the class initializes. It also keeps repeated calls cheap and returns the same object each time. The list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot add, remove or replace entries. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added as their own group under the existing annotation import.

The main edge case is initialization order. The static block assigns `instance` first and the targets afterwards. If the list were built earlier in the block, it would capture nulls for targets not yet assigned. So I assign `allCaches` as the very last statement in the static block, after `upgradeCache`, and add a comment saying why. The order inside the list follows the field declarations: shared, db, gift, log, default, sincere, greeting, audio, upgrade. That gives callers a stable order to rely on.

The list holds the target objects themselves, not snapshots of their names or flags. So the process-dependent behaviour of db and gift carries through. Outside the main process, the gift entry still reports ".gift" and hidden, just as `getGiftCache()` does. The shared, log and default entries are whatever `StorageDirs.instance` returns. I do not add de-duplication, because whether those can ever be the same object still has to be checked, and the list should simply mirror the fields.

Two examples. Today, `CacheTypes.instance.getAudioCache()` does not compile, and the only route is `CacheTypes.audioCache`. With the new lines, `CacheTypes.instance.getAudioCache()` returns the same object as `CacheTypes.audioCache`, whose name is "audio" and whose cache type is `CacheType.SDAndroidFiles`. Today, asking for all targets has no answer at all. With the new lines, `CacheTypes.instance.getAllCaches()` has size 9. Entry 0 is `sharedCache`, entry 7 is `audioCache` and entry 8 is `upgradeCache`. A call to `add` on it throws `UnsupportedOperationException`.

A test should pin down several things. The size is 9 and no entry is null. The order matches the field declarations. Each new getter returns the identical object as its static field. Two calls to `getAllCaches()` return the same list. The list rejects modification. Nothing else changes: no existing getter, name, cache type or hidden rule is touched, so every current caller compiles and gets what it gets today.

@@ -17,6 +17,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CacheTypes {
     @NotNull
     public static final CacheTypes instance;
@@ -34,13 +38,15 @@
     public static final StorageTarget sincereCache;
     @NotNull
     public static final StorageTarget greetingCache;
+    @NotNull
+    public static final StorageTarget audioCache;
+    @NotNull
+    public static final StorageTarget upgradeCache;
     /**
-     * This and upgradeCache have no getter, so callers read the static fields directly.
+     * Every target above in declaration order, read-only. Built last in the static initializer.
      */
     @NotNull
-    public static final StorageTarget audioCache;
-    @NotNull
-    public static final StorageTarget upgradeCache;
+    private static final List<StorageTarget> allCaches;
 
     @NotNull
     public final StorageTarget getDefaultCache() {
@@ -75,6 +81,24 @@
     @NotNull
     public final StorageTarget getGreetingCache() {
         return greetingCache;
+    }
+
+    @NotNull
+    public final StorageTarget getAudioCache() {
+        return audioCache;
+    }
+
+    @NotNull
+    public final StorageTarget getUpgradeCache() {
+        return upgradeCache;
+    }
+
+    /**
+     * Returns every target defined here, in field declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public final List<StorageTarget> getAllCaches() {
+        return allCaches;
     }
 
     static {
@@ -185,5 +209,17 @@
                 return StorageTarget.DefaultImpls.isHidden(this);
             }
         };
+        // Built after every target is assigned so no entry is null. Order matches the field
+        // declarations.
+        allCaches = Collections.unmodifiableList(Arrays.asList(
+                sharedCache,
+                dbCache,
+                giftCache,
+                logCache,
+                defaultCache,
+                sincereCache,
+                greetingCache,
+                audioCache,
+                upgradeCache));
     }
 }
